The handling of a loaded page in the advert master details screen is harder to follow than it needs to be. Whether the page is empty and whether it is the first one are tested in overlapping conditions. Joining a month split across two pages is buried in nested branches with special cases that make no difference, and the way to start from page 1 is written out more than once. Please simplify this so each rule is stated once and the month joining can be read alone. What users see, which pages are requested and the resulting list must stay exactly the same.

The success callback does three jobs in one body today. It decides what an empty page means, it prepares the list for a non-empty page, and it joins a month that paging has cut in two. Each job is small, but they are nested inside each other, so the joining rule sits four levels deep. I want to separate the three without altering what any of them does.

The first awkwardness is the opening condition. It tests pageIndex != 1 with an empty model, then pageIndex == 1 with an empty model, and the remaining branch tests pageIndex == 1 again before clearing. There are really two independent questions, whether anything arrived and whether this is the first page. Asking about emptiness first, and about the page inside each answer, covers the same four combinations with each question asked plainly.

The second is how the last kept group is found. The code sets n to 0 when modelList has one element and to size minus one otherwise. For one element, size minus one is already 0, so the special case gives nothing. The enclosing check guarantees that the list is not empty, so modelList.size() - 1 is always a valid index there.

The third is the check model.size() >= 1 around the loop that adds the remaining groups. By that point the empty cases have been dealt with and model.get(0) has already been read, so the condition cannot be false. A reader still has to stop and work that out, and may suspect a case that does not exist.

The fourth is that appending is written three times: a loop from index 1 when the month continues, addAll when it does not, and another addAll when nothing is kept. These differ only in where the copying begins. If the joining step records that index, 1 when the first incoming group has been absorbed and 0 otherwise, a single addAll over model.subList handles all three. The sublist is only a view, but addAll copies its elements into modelList at once, so nothing depends on the view afterwards.

Take the example from the existing comment: [Jan(5), Feb(3)] is kept and [Feb(2), Mar(4)] arrives. At present n becomes 1, the months match, the two February rows are added to the kept group, and the loop adds March, giving [Jan(5), Feb(5), Mar(4)]. With the new lines lastGroup is the February group, the rows are added in the same way, firstNewGroup becomes 1, and the sublist from 1 to 2 contains only March. The result is the same list in the same order.

The tightest case is [Feb(3)] kept and [Feb(2)] received. Now n is 0, the rows are joined and the loop body never runs, leaving [Feb(5)]. In the new form firstNewGroup is 1 and model.size() is also 1, so the sublist is empty and addAll adds nothing. An empty range at the end of a list is legal for subList, so this needs no guard of its own.

For an empty result, the outcomes stay as they are. On page 1 the list view is set to GONE, and on any later page the loading_complete message is shown. In neither case does pageIndex advance or modelList change, and notifyAdapter still runs afterwards. I keep that call at the end of the callback rather than moving it into each branch, because it is what both outcomes share and because it ends with onPauseRefreshLayout.

For a non-empty page the order of steps also matters. On the first page modelList has to be cleared before the join is considered, otherwise old groups would take part in it. The view becomes visible, the groups go in, and only then does pageIndex move on. I keep that sequence in showPage. The joining itself goes into mergeGroups, which looks only at modelList and the incoming groups and knows nothing of page numbers.

Starting again from page 1 is a smaller repetition of the same kind. initData requests pageIndex while it still has its initial value, and onRefresh sets it to 1 and requests it. One loadFirstPage serves both, and assigning the value it already holds changes nothing at start-up. The number 1 also appears in the field, in onRefresh and in the callback, always meaning the first page, so I give it the name FIRST_PAGE. Load-more is different, since it asks for whatever page comes next, so it keeps its direct request.

I consider moving the joining into the presenter or a separate helper class, but modelList lives in this activity and the join modifies its last group in place. Moving it would mean passing the kept list out and back, which is more machinery than the problem deserves. Private methods beside notifyAdapter are enough. The activity is started elsewhere by its class and its binding calls onViewClicked, and neither depends on anything I rearrange.

One existing limit I deliberately preserve is that the month of the last kept group must not be null, because equals is called on it. The present comment states that and the new one on mergeGroups should too. Quietly accepting null would be a different rule for what counts as the same month, and that does not belong in a change meant to keep results identical. Likewise only the boundary between kept and incoming groups is compared; repeated months within one page stay separate, as they do now.

The comments need to move along with the code. The file's opening description says that success merges the groups into modelList, which stays true, but it should now say which method handles a page with groups and which handles an empty one. The explanation of the split month, with its January to March style of example, belongs on mergeGroups, where the rule now is. The remark on onRefresh about old groups staying on screen until the new page arrives is still accurate and stays.

A test should pin the visible outcomes rather than the new methods. The useful cases are a month continuing across pages, a different month at the boundary, a single kept group joined by a single incoming one, and a first page replacing older groups. It should also check that an empty first page hides the list, that an empty later page only shows the message, and that the next load-more then asks for the same page number again. After a non-empty page, that number should be one higher. The callback touches Android views, so such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Shows the advert master's details as a paged list grouped by month, in an expandable list where
  * every group stays open. A request for a page goes to the presenter when the screen starts, on
  * pull-to-refresh (page 1) and on load-more (the next page). The presenter answers through
- * getAdvertMasterDetailsSuccess or getAdvertMasterDetailsFail. On success, the new groups are
- * merged into modelList, and a group continuing the last kept month is joined onto it.
+ * getAdvertMasterDetailsSuccess or getAdvertMasterDetailsFail. On success, showPage merges the new
+ * groups into modelList, where a group continuing the last kept month is joined onto it, and
+ * showEmptyPage handles a page without groups.
  * notifyAdapter then shows modelList and expands every group.
  */
 package com.eltatix.businesscircle.ui.activity;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AdvertMasterDetailsActivity extends BaseMvpActivity<AdvertMasterDetailsContract.IPresenter> implements AdvertMasterDetailsContract.IView, OnRefreshLoadMoreListener {
+    /**
+     * Number of the first page. A non-empty first page replaces the groups on screen, and every
+     * later page is added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mExpandlistView)
     FloatExpandableListView mExpandlistView;
     @BindView(R.id.toolbarTitle)
@@ -48,7 +55,7 @@
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, so
      * after a failure load-more asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected AdvertMasterDetailsContract.IPresenter createPresenter() {
@@ -69,7 +76,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        presenter.getAdvertMasterDetails(pageIndex);
+        loadFirstPage();
     }
 
     private List<AdvertMasterDetailsMode> addData() {
@@ -116,6 +123,57 @@
         onPauseRefreshLayout(refreshLayout);
     }
 
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        presenter.getAdvertMasterDetails(pageIndex);
+    }
+
+    /**
+     * An empty first page hides the list, and an empty later page only reports that loading is
+     * complete. pageIndex and modelList stay the same in both cases.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == FIRST_PAGE) {
+            mExpandlistView.setVisibility(View.GONE);
+        } else {
+            toast(R.string.loading_complete);
+        }
+    }
+
+    /**
+     * Takes over a non-empty page and advances pageIndex, so the next load-more asks for the page
+     * after this one.
+     */
+    private void showPage(List<AdvertMasterDetailsMode> model) {
+        if (pageIndex == FIRST_PAGE) {
+            modelList.clear();
+        }
+        mExpandlistView.setVisibility(View.VISIBLE);
+        mergeGroups(model);
+        pageIndex++;
+    }
+
+    /**
+     * Adds the groups of a non-empty page to modelList. Paging can split a month across two pages,
+     * so when the last kept group's month equals the first incoming group's month, their rows are
+     * joined. For example, with [Jan(5), Feb(3)] kept and [Feb(2), Mar(4)] received, the list
+     * becomes [Jan(5), Feb(5), Mar(4)]. The month of the last kept group must be non-null for the
+     * equals call.
+     */
+    private void mergeGroups(List<AdvertMasterDetailsMode> model) {
+        // Index of the first incoming group that is added as a group of its own.
+        int firstNewGroup = 0;
+        if (modelList.size() > 0) {
+            AdvertMasterDetailsMode lastGroup = modelList.get(modelList.size() - 1);
+            AdvertMasterDetailsMode incomingGroup = model.get(0);
+            if (lastGroup.getMonth().equals(incomingGroup.getMonth())) {
+                lastGroup.getRows().addAll(incomingGroup.getRows());
+                firstNewGroup = 1;
+            }
+        }
+        modelList.addAll(model.subList(firstNewGroup, model.size()));
+    }
+
     @OnClick(R.id.toolbarBack)
     public void onViewClicked() {
         finish();
@@ -125,8 +183,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh starts again from page 1; the old groups stay on screen until the new first page
         // arrives and replaces them.
-        pageIndex = 1;
-        presenter.getAdvertMasterDetails(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -147,47 +204,11 @@
 
     @Override
     public void getAdvertMasterDetailsSuccess(List<AdvertMasterDetailsMode> model) {
-        // An empty later page only reports that loading is complete, and an empty first page hides
-        // the list. In both cases pageIndex stays the same and the list is still refreshed.
-        if (pageIndex != 1 && model.size() == 0) {
-            toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && model.size() == 0) {
-            mExpandlistView.setVisibility(View.GONE);
+        // The list is refreshed in both cases, which also releases the refresh layout.
+        if (model.size() == 0) {
+            showEmptyPage();
         } else {
-            if (pageIndex == 1) {
-                modelList.clear();
-            }
-            mExpandlistView.setVisibility(View.VISIBLE);
-            // Paging can split a month across two pages, so when the last kept group's month
-            // equals the first incoming group's month, their rows are joined. For example, with
-            // [Jan(5), Feb(3)] kept and [Feb(2), Mar(4)] received, the list becomes [Jan(5),
-            // Feb(5), Mar(4)]. The month of the last kept group must be non-null for the equals
-            // call.
-            if (modelList.size() > 0) {
-                int n;
-                if (modelList.size() == 1) {
-                    n = 0;
-                } else {
-                    n = modelList.size() - 1;
-                }
-                if (modelList.get(n).getMonth().equals(model.get(0).getMonth())) {
-                    modelList.get(n).getRows().addAll(model.get(0).getRows());
-                    if (model.size() >= 1) {
-                        for (int i = 1; i < model.size(); i++) {
-                            modelList.add(model.get(i));
-                        }
-                    }
-                } else {
-                    modelList.addAll(model);
-                }
-            } else {
-                // With nothing kept, which is always the case on page 1 after the clear above, the
-                // incoming groups are added as they are.
-                modelList.addAll(model);
-            }
-            // Advanced only on a non-empty page, so the next load-more asks for the page after
-            // this one.
-            pageIndex++;
+            showPage(model);
         }
         notifyAdapter();
     }
